The retry loop that downloads an image is harder to follow than it should be. The same quiet-close block appears twice in the cleanup. The success check nests the speed calculation and then ends in a bare `continue` that only runs when nothing was written. The one-second pause after a failure sits inline with its own interrupt handling. I want the loop tidied so its three outcomes are easy to see: written, empty and failed. Behaviour must stay exactly the same: the same retries, pauses, file deletion, speed value and final handler message.

The download method runs up to three attempts. Each attempt opens a connection to the task's URL, copies the body into the task's path and then decides what to do. If `CommonUtils.copyStream` reports a non-zero size, it works out the speed in bytes per second and breaks out. If the size is zero, it reaches a trailing `continue` and goes straight to the next attempt. If anything throws, the catch logs the error and deletes the partial file. Control then falls through to a one-second sleep before the next attempt. Whatever happens, a finally block closes the output stream and then the input stream, each in its own try/catch that swallows everything.

The logic is right, but the shape hides it. The success branch is wrapped in `if (size != 0)` and ends in `break`. The empty case lives after that block as a lone `continue`, and a reader has to notice that it can only be reached when the `if` was skipped. That `continue` also matters more than it looks: it is the only thing that keeps the empty case away from the sleep below the try statement. With the condition inverted, that rule sits in one place: `if (size == 0)` holds the comment and the `continue`, and the speed calculation and `break` follow at the outer level of the try. Both exits from the try body are then explicit, and the only path that reaches the code after the try statement is the catch.

The cleanup repeats the same four-line pattern twice. A small `closeQuietly(Closeable)` helper turns the finally block into two calls, keeping the same order of output stream first and input stream second. `FileOutputStream` and `BufferedInputStream` both implement `Closeable`, so one helper covers both. It needs an import of `java.io.Closeable`. Everything else it uses is already in the file.

One detail of the current cleanup must survive. When the connection or `getInputStream` throws, both stream variables are still null. The existing code then calls `close()` on null, and the resulting NullPointerException is swallowed by `catch (Exception ignored)`. The helper keeps that exact form: it calls `stream.close()` inside a try that catches `Exception`. A null stream is therefore ignored just as before, with no new null check that would change which exceptions get swallowed.

The pause after a failure is the third piece. Today it is an inline try around `Thread.sleep(1000)`. An interrupt there restores the interrupt flag and breaks out of the retry loop. The comment explains that keeping the flag makes the worker thread end at its next `wait()` on the queue. I move this into `pauseAfterFailure()`, which returns true when the full wait passed and false after an interrupt. It still re-sets the interrupt flag before returning false. The loop then reads `if (!pauseAfterFailure()) { break; }`. The catch clause stays as `Exception`, as it is now, so nothing about which throwables end the retries changes.

I considered going further and pulling the whole single attempt into its own method that returns a three-way result, leaving the loop to dispatch on it. That would make the loop very short. But it moves and re-indents the whole connection and copy body and needs result constants as well, for a gain that is mostly the same as what the smaller steps give. Inverting the size check, collapsing the close blocks and naming the pause already make the three outcomes readable where they happen, and keep the connection code where it is.

Some behaviour is easy to break here, so I check it against the new shape. A successful attempt still breaks out of the for loop from inside the try. The finally still runs, and control goes straight to sending message 0. An empty attempt still hits `continue` inside the try, the finally still closes both streams, and the next attempt starts without sleeping. A failed attempt still deletes the file in the catch, then reaches the pause. After the third failure it still sleeps once more before the loop ends, because the pause is not guarded by the attempt counter today either.

Two examples make this concrete. Suppose the first attempt copies 51200 bytes in 500 ms. Today `size` is non-zero, `speed` becomes 51200 * 1000 / 500 = 102400, and the loop breaks. Under the new lines `size == 0` is false, so the same statements run at the outer level and give 102400 and a break. Now suppose the first attempt throws while connecting. Today both streams are null, both close attempts throw and are ignored, the file is deleted, the thread sleeps 1000 ms and tries again. Under the new lines both `closeQuietly` calls ignore the null, the catch deletes the file, `pauseAfterFailure()` sleeps 1000 ms and returns true, and the second attempt follows.

The interrupt case is the last to check. If the thread is interrupted during the pause after the first failure, today the flag is restored, the loop breaks and the handler receives message 0 with the task. Under the new lines the helper restores the flag and returns false, the loop breaks, and the handler gets the same message. The doc comment on `run()` says that `wait()` is the only call there that throws `InterruptedException`. That stays true, because the new helper catches its own interrupt. The comment above the pause gets a shorter wording that stays accurate, and the fuller explanation moves to the helper's doc comment.

No names that other code uses change. The constructor `ImageLoaderThread(ImageLoader)`, which the loader calls, is untouched, as are `run()` and the `loader` field. The new helpers are private, and the handler message, the log tag and the speed formula are untouched.

A test should fix the three outcomes against a stubbed stream source. A non-empty copy gives one attempt, the expected speed and one message. A zero-length copy gives three immediate attempts with no sleep between them and one message. A failing connection deletes the target path, sleeps between attempts and still sends one message. A fourth case should interrupt the thread during the pause and assert that the retries stop, the interrupt flag is still set afterwards, and the handler still receives message 0.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
@@ -43,47 +44,52 @@
 				outStream = new FileOutputStream(targetFile);
 
 				int size = CommonUtils.copyStream(inStream, outStream);
-				if (size != 0) {
-					long end = System.currentTimeMillis();
-					final long delta = end - start;
-
-					// Bytes per second. For example, 51200 bytes in 500 ms gives 102400.
-					imageTask.speed = (int) ((float) targetFile.length() * 1000 / delta);
-
-					break;
+				if (size == 0) {
+					// nothing was written: retry without waiting
+					continue;
 				}
 
-				// nothing was written: retry without waiting
-				continue;
+				long end = System.currentTimeMillis();
+				final long delta = end - start;
+
+				// Bytes per second. For example, 51200 bytes in 500 ms gives 102400.
+				imageTask.speed = (int) ((float) targetFile.length() * 1000 / delta);
+
+				break;
 			} catch (Exception e) {
 				Log.e("ACME_COMMONS", "INTENTIONAL CODE", e);
 				// A download cut off midway leaves no part of the image behind.
 				new File(imageTask.path).delete();
 			} finally {
-				try {
-					outStream.close();
-				} catch (Exception ignored) {
-				}
-
-				try {
-					inStream.close();
-				} catch (Exception ignored) {
-				}
+				closeQuietly(outStream);
+				closeQuietly(inStream);
 			}
 
-			// After a failed attempt it waits one second. An interrupt here ends the retries and
-			// is kept, so the thread ends at its next wait on the queue.
-			try {
-				final int sleepTime = 1000;
-				Thread.sleep(sleepTime);
-			} catch (Exception interrupted) {
-				Thread.currentThread().interrupt();
+			// After a failed attempt it waits before the next one; an interrupt ends the retries.
+			if (!pauseAfterFailure()) {
 				break;
 			}
 		}
 
 		final int what = 0;
 		imageTask.handler.sendMessage(imageTask.handler.obtainMessage(what, imageTask));
+	}
+
+	/**
+	 * Waits one second after a failed attempt. An interrupt here is kept, so the thread ends at its
+	 * next wait on the queue, and the result is false so that the caller stops retrying.
+	 *
+	 * @return true if the full wait passed
+	 */
+	private boolean pauseAfterFailure() {
+		try {
+			final int sleepTime = 1000;
+			Thread.sleep(sleepTime);
+			return true;
+		} catch (Exception interrupted) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -108,4 +114,14 @@
 			Log.d("ACME_COMMONS", "Release ImageThread");
 		}
 	}
+
+	/**
+	 * Closes a stream and ignores any failure, including a stream that was never opened.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (Exception ignored) {
+		}
+	}
 }
